The app-open ad object is created only while OpenAdManager is being constructed, and only if ads are enabled and ad state is ready at that moment. If either check fails then, or fails later and the ad is released, no app-open ad loads for the rest of the process, even after both checks pass again. isReady() stays false and show() does nothing.

Loading on resume should start working again once ads are allowed, so that the next return to the foreground can show one. An ad already held must keep being used, and excluded screens must still trigger no load.

The appOpenAd field has a one-way life. Its own comment says it is created only in init, when ads are enabled and ad state is ready, and that loadOrShowAd destroys it and sets it to null when either check later fails. The same comment admits that this class never creates it again. So one unfavourable moment, either at construction or at any later call of the gate, decides the outcome for as long as the manager lives.

The failure is silent because every use of the field is a safe call. In onActivityResumed the gate can return true, and then appOpenAd?.load(activity) evaluates to null and nothing happens. isReady() compares appOpenAd?.isReady() with true, so it returns false for a missing ad exactly as it does for an ad that has not loaded yet. A screen polling isReady() therefore cannot tell that no load is ever going to start.

Take a process where ad state is not ready when the manager is constructed, and becomes ready before the main screen resumes. Under the present lines appOpenAd is null, loadOrShowAd() returns true for that resume, the load call is skipped, and isReady() is false from then on. With the new lines the same resume finds no held ad, creates a NamedAppOpenAd, stores it in the field and calls load on it. Once that load succeeds, isReady() can return true. The second case is an ad created in init that is still held: the resume gets that same instance back and calls load on it, which is what happens today.

I want creation to happen on resume, after the gate has passed, because that is the only place in this class that loads. Putting it inside loadOrShowAd is the obvious alternative, since that function already does the releasing, but the gate also serves the foreground start, where a freshly created ad has nothing loaded and cannot usefully be shown. Creating there would only mix a side effect into a function whose result is a yes or no. Keeping the object alive instead of setting it to null would also avoid the problem, but it would undo a deliberate release while ads are off, and I have no reason to assume a destroyed ad can load again.

So a small private function, obtainOpenAd, returns the held ad or creates and stores a new one. Its return type is non-null, which lets onActivityResumed call load without the safe call that hides the problem today. It does not repeat the ad state and config checks, because its only caller has just passed them through loadOrShowAd; the function's comment states that condition so that nobody calls it from an ungated path.

Several edge cases follow from that placement. A resume on an excluded screen makes the gate return false, so it neither creates nor loads anything. If ads go off and on repeatedly, each release leaves the field null and the next permitted resume creates exactly one replacement, so two live ads are never held. The lifecycle callbacks run on the main thread, so reading the field and then assigning it needs no lock. An ad created on a resume is normally available from the following foreground start, not the current one, which matches the purpose stated in the comment on onActivityResumed.

For callers the signatures of isReady() and show() stay as they are. AdEventHandler calls show with an activity, and that call still does nothing while no ad is held. What changes is that isReady() may become true again after a period without ads, which is what a waiting screen needs. The comment on the field describes the old one-time creation, and the comment on the class says nothing about when the ad is created, so they have to change too.

A test should pin down three things, probably with the ad state and config checks faked. A manager constructed while ads are off must load on the first permitted resume after they come on. A released ad must be replaced by a new instance on the next permitted resume. Two permitted resumes in a row must use the same instance, so that an ad already loaded is not thrown away.

@@ -4,7 +4,8 @@
  * resumed activity, and as a process lifecycle observer, whose ON_START shows the ad over that
  * activity. loadOrShowAd is the shared gate for both paths: it releases the ad when ad state or
  * config turns it off, honours a one-shot skip flag, and excludes certain screens. Each resume
- * that passes the gate loads the ad, and other screens can check isReady and call show directly.
+ * that passes the gate loads the ad, creating it first when none is held, so loading starts again
+ * after ads were off. Other screens can check isReady and call show directly.
  */
 package com.lordevo.barcodereader.qrcode.base
 
@@ -31,8 +32,9 @@
     LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Created only in init, when ads are enabled and ad state is ready; loadOrShowAd destroys it
-     * and sets it to null when either check later fails, and this class never creates it again.
+     * Created in init when ads are enabled and ad state is ready; loadOrShowAd destroys it and
+     * sets it to null when either check later fails. While it is null, the next resume that passes
+     * loadOrShowAd creates a new one through obtainOpenAd.
      */
     private var appOpenAd: BaseAppOpenAd? = null
     /**
@@ -116,6 +118,22 @@
         }
         Logger.d("ad_log", "OpenAd loadOrShowAd = $ret")
         return ret
+    }
+
+    /**
+     * Returns the held ad, or creates and stores a new one when there is none, either because ads
+     * were off at construction or because loadOrShowAd released it. Call it only after loadOrShowAd
+     * has returned true, since it does not check ad state or config itself.
+     */
+    private fun obtainOpenAd(): BaseAppOpenAd {
+        val heldAd = appOpenAd
+        if (heldAd != null) {
+            return heldAd
+        }
+        Logger.d("ad_log", "OpenAd obtainOpenAd create")
+        val newAd = NamedAppOpenAd()
+        appOpenAd = newAd
+        return newAd
     }
 
     /** Whether an app-open ad is loaded, so that a screen waiting for it can show it. */
@@ -151,13 +169,15 @@
     }
 
     /**
-     * Loading on resume means an ad can be ready before the next return to the foreground.
+     * Loading on resume means an ad can be ready before the next return to the foreground. The ad
+     * is created here when none is held, so a period with ads off does not stop loading for the
+     * rest of the process.
      */
     override fun onActivityResumed(activity: Activity) {
         Logger.d("ad_log", "OpenAd onActivityResumed: ${activity.localClassName}")
         this.currentActivity = activity
         if (loadOrShowAd()) {
-            appOpenAd?.load(activity)
+            obtainOpenAd().load(activity)
         }
     }
 
